Setting a fill while a text box is being edited makes the editor pull keyboard focus back to the canvas every 50 ms until more than 750 ms have passed since that fill. It does this whatever the user does in the meantime. Someone who picks a colour and promptly clicks into another field of the same frame has the focus snatched away, and it is still pulled after text editing is over. Focus should still return to the canvas after a fill, but the pulling must end as soon as the user presses the mouse again or leaves text editing.

When a fill is set and isEditingTextBox() is true, setFill stamps lastFillSet with the current time and schedules stealFocusRunnable at 50 ms. On every run, if the frame is focused and there is a canvas panel, the runnable requests focus for the canvas content panel. It stops itself only when more than 750 ms have gone by since lastFillSet. The purpose is sound: the control used to choose the paint probably takes focus, and the user wants to go on typing in the text box on the canvas.

The trouble is that elapsed time is the only thing that ends it. The runnable asks whether the frame is focused, which separates this window from other windows but says nothing about where inside the frame the user wants to be. It also never asks again whether a text box is being edited; that question is put once, in setFill, and the answer is assumed to hold for the rest of the window.

Take a fill at 0 ms and a click into a numeric field of the same frame at 200 ms. Under the present lines the checks at about 250, 300, 350 ms and so on each request focus for the canvas, and this lasts until the first check past 750 ms. Anything typed in that half second is likely to land in the canvas text instead of the field. With the new behaviour the press at 200 ms ends the hold, and no later check requests focus.

Now take fills at 0 ms and 500 ms with no click after the second one, as when a colour is dragged. Today the second fill moves lastFillSet forward, and the runnable goes on until a check after 1250 ms. That has to stay as it is, and it does: each fill still refreshes lastFillSet, and the comparison is still strictly greater than 750. A check landing exactly 750 ms after the last fill therefore continues, and the following one stops.

The signal I want is one that separates the user moving on from the paint control grabbing focus. A focus change cannot do that, because both look identical to a focus listener, and the second is exactly what the runnable exists to undo. Simply shortening 750 ms would only trade one failure for the other. A mouse press that comes after the fill is a much better sign: the press that led to the fill has already happened, so a fresh one starts something new.

I watch for it with an AWTEventListener on the default toolkit, registered for mouse events only. Attaching mouse listeners to individual components would mean knowing every field the user might click, which this editor has no business knowing. The toolkit listener is in place only while focus is being held. It is added when a hold starts and removed when the hold ends, so ordinary mouse traffic pays nothing the rest of the time.

Only MOUSE_PRESSED counts. A release often completes the choice of a colour and may well arrive just after the fill, so treating it as moving on would defeat the feature. If the new press itself chooses another colour, the hold ends and the resulting fill begins a fresh one. The toolkit hands an event to its listeners before the target component processes it, so even a control that sets the paint directly on the press gets the order right: the old hold ends first, then the new one starts.

One case does change at the margin. If the user presses the same swatch twice in quick succession and the second press produces no paint change, nothing starts a new hold and the swatch may keep the focus. I accept that. The user has just clicked there, and clicking back on the text is cheap, whereas having typing redirected is a nasty surprise.

Key presses are deliberately left out. While focus is held the user is normally typing into the canvas text, so a key press is evidence that the hold is wanted. Ending it on the first keystroke would let a late focus grab by the colour control swallow the second one.

The other way out is the end of text editing. Each check now asks isEditingTextBox() before it requests focus and ends the hold if the answer is no, so focus stays where it is once there is no text box to return to. This relies on isEditingTextBox() not simply reflecting which component has focus at the moment. That is probably so, since setFill already depends on it being true right after a colour control was used, but it is worth checking by hand.

Threads need some care. The scheduler's name suggests that it runs things on a background thread, while presses arrive on the event thread. If a check were halfway through when the press came in, it could still request focus after the hold had ended. So the runnable sends itself to the event thread through SwingUtilities.invokeLater when it is called elsewhere, and it does nothing if the hold is already over by the time it gets there. The flag, the listener and the focus request then all belong to one thread, assuming fills are also set on the event thread, as they probably are.

Stopping moves into one place as well, because there are now three reasons to stop and each must clear the flag, remove the listener and tell the scheduler. As a consequence stopRunnable may be called from outside the run that the scheduler itself started. It takes the runnable as its argument, so that is probably what it is meant for, but I should confirm that it tolerates this. Scheduling stays as it is: every fill during text editing calls scheduleTimedRunnable again, just as today.

Nothing changes for code that uses the editor. The inspector builds it with just the application frame, and the constructor keeps that form. setFill still returns the action from the superclass, and lastFillSet and stealFocusRunnable keep their names and access, in case something in the package refers to them. The 50 and 750 become named constants, since the two numbers now sit in different methods, and the description at the top of the file has to mention the earlier endings.

A test should pin down four things while a text box is being edited. With no input after a fill, the canvas content panel gets focus back and the requests stop after 750 ms. With a press on another focusable field at 200 ms, that field still has focus a second later. With a release but no press after the fill, the hold carries on. And when text editing ends inside the window, no further focus request is made. Fills at 0 and 500 ms that hold until past 1250 ms make a useful fifth case, as they guard the extension of the window.

@@ -3,8 +3,9 @@
  * PaintObservable, added once from the constructor, passes each paint change and its event key to
  * setFill while the editor is shown. The page adds no components of its own. When a fill is set
  * during text-box editing, a runnable scheduled with BackgroundRunnableScheduler at 50 ms pulls
- * keyboard focus back to the canvas content panel while the frame is focused, and stops itself
- * once 750 ms have passed since the last such fill.
+ * keyboard focus back to the canvas content panel while the frame is focused. This ends once 750 ms
+ * have passed since the last such fill, or earlier when the user presses a mouse button or text
+ * editing is over.
  */
 package com.t4l.ib.editors;
 
@@ -19,13 +20,24 @@
 import com.t4l.visual.VisualGroup;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Paint;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class IBFillableEditor extends FillableEditor {
+
+    /** How often focus is pulled back while it is held, in milliseconds. */
+    private static final int FOCUS_CHECK_MILLIS = 50;
+
+    /** How long focus is held after the last fill set during text editing, in milliseconds. */
+    private static final int FOCUS_HOLD_MILLIS = 750;
 
     public IBFillableEditor(ApplicationFrame frame)
     {
@@ -101,6 +113,45 @@
     }
 
     /**
+     * True from a fill set during text editing until the hold on keyboard focus ends.
+     */
+    private boolean holdingFocus = false;
+
+    /**
+     * Watches the mouse while focus is held. A press after the last fill means that the user has
+     * moved on, so whatever was pressed may keep the focus. Releases are ignored, since one of
+     * them may complete the choice of the paint.
+     */
+    private AWTEventListener pressListener = new AWTEventListener()
+            {
+                public void eventDispatched(AWTEvent event) {
+                    if (event.getID() == MouseEvent.MOUSE_PRESSED)
+                        stopHoldingFocus();
+                }
+            };
+
+    private void startHoldingFocus()
+    {
+        lastFillSet = System.currentTimeMillis();
+        if (!holdingFocus)
+        {
+            holdingFocus = true;
+            Toolkit.getDefaultToolkit().addAWTEventListener(pressListener, AWTEvent.MOUSE_EVENT_MASK);
+        }
+        BackgroundRunnableScheduler.scheduleTimedRunnable(stealFocusRunnable, FOCUS_CHECK_MILLIS);
+    }
+
+    private void stopHoldingFocus()
+    {
+        if (!holdingFocus)
+            return;
+
+        holdingFocus = false;
+        Toolkit.getDefaultToolkit().removeAWTEventListener(pressListener);
+        BackgroundRunnableScheduler.stopRunnable(stealFocusRunnable);
+    }
+
+    /**
      * Time of the most recent fill set during text editing; the runnable measures its 750 ms
      * window from here.
      */
@@ -108,6 +159,25 @@
     Runnable stealFocusRunnable = new Runnable() {
         public void run()
         {
+            // Checks run on the event thread, so none can be halfway through when a press ends
+            // the hold.
+            if (!SwingUtilities.isEventDispatchThread())
+            {
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+
+            // A check queued before the hold ended must not take focus any more.
+            if (!holdingFocus)
+                return;
+
+            // Without a text box to go back to, focus stays where it is.
+            if (!isEditingTextBox())
+            {
+                stopHoldingFocus();
+                return;
+            }
+
             if (appFrame.isFocused())
             {
                 VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
@@ -116,10 +186,11 @@
             }
             
             // Each fill during text editing moves lastFillSet forward, extending the window: fills
-            // at 0 ms and 500 ms keep the runnable going until a check after 1250 ms.
-            if (System.currentTimeMillis() - lastFillSet > 750)
-            {
-                BackgroundRunnableScheduler.stopRunnable(this);
+            // at 0 ms and 500 ms keep the runnable going until a check after 1250 ms, unless a
+            // press or the end of text editing comes first.
+            if (System.currentTimeMillis() - lastFillSet > FOCUS_HOLD_MILLIS)
+            {
+                stopHoldingFocus();
             }
         }
     };
@@ -129,9 +200,8 @@
         SetFillAction returnValue = super.setFill(p, eventKey);
         if (isEditingTextBox())
         {
-            lastFillSet = System.currentTimeMillis();
-            // keep stealing focus from text box for 750ms
-            BackgroundRunnableScheduler.scheduleTimedRunnable(stealFocusRunnable, 50);
+            // keep stealing focus from text box for 750ms, or until the user moves on
+            startHoldingFocus();
         }
         return returnValue;
     }
